The search data source can only look in one category per call: users, pets or hashtags. A search across everything for one query therefore takes three separate calls, which the caller must launch and gather itself. If the caller simply makes them in a row, their waiting times add up.

Offer a single call that searches all three categories for one query at the same time and hands back each category's outcome separately, so that a failure result in one category does not hide what the others returned. The three existing searches must keep working exactly as they do now.

The class offers three searches, one each for users, pets and hashtags. As the header comment says, each one wraps the query in a SearchRequestDto, switches to the computation dispatcher and returns the ApiResult of BackendRequestHandler.execute. Nothing covers all three categories at once. SearchRepository calls the three methods one by one with a string, so any combined search has to be assembled above this class. These are suspend functions, so the obvious way of writing that, three calls in a row, sends the second request only after the first has finished.

I want the combination to live here, because this class already knows every search endpoint and which dispatcher to use. The header also states that the methods share no mutable state and can be called in any order, which is the property that makes running them side by side safe. So I add searchAll, which opens withContext(dispatchers.computation), starts searchUsers, searchPets and searchHashtags with async, and awaits all three. Calling the existing methods, and not SearchApi directly, keeps one place for each request. The nested withContext uses the same dispatcher, so it costs next to nothing.

The return type needs some thought. I could fold everything into one ApiResult, but then I would have to decide what a mixture of success and failure means, and users who were found could disappear because the hashtag search failed. That decision belongs to the code that shows the results. I therefore return a small SearchAllResult with the fields users, pets and hashtags, each holding the ApiResult of its own category with its own DTO type. This also means that I need no knowledge of how ApiResult represents a failure.

Take the query "cat" and suppose that the three requests last 200, 300 and 250 milliseconds. With the present methods called one after another, the caller waits about 750 milliseconds and holds three unrelated values. With searchAll("cat"), the same three requests overlap, the wait is close to the slowest one, about 300 milliseconds, and one object comes back. If the pet search yields a failure as its ApiResult, pets holds that failure while users and hashtags still hold their own outcomes. For an empty string, searchAll("") passes the empty string to all three searches, just as a caller of the single methods would; I add no special rule for it.

A failure returned as an ApiResult is different from an exception that escapes. If one search throws, structured concurrency cancels the other two and the exception reaches the caller of searchAll. I keep that behaviour: an exception that gets past the request handler is probably unexpected, and a lone searchHashtags call would let it through as well. Switching to supervisorScope would not rescue the results anyway, because await would rethrow the exception. If the caller is cancelled, all three searches are cancelled with it, so no request outlives the screen that asked for it.

Running in parallel means that several coroutines may reach searchRestService.get() for the first time at once. The factory passes in DoubleCheck.lazy(searchApi), and Dagger's DoubleCheck synchronises the first creation, so all of them get the same SearchApi. BackendRequestHandler also has to tolerate overlapping execute calls. It probably does, since nothing here prevents two searches from overlapping today, but that is worth checking before a screen relies on searchAll. The constructor and the three existing methods keep their signatures, so the factory and SearchRepository need no change. The header comment and the class KDoc do need new wording, because they describe every method as returning a single ApiResult.

A test should use a fake SearchApi whose three methods each wait until all of them have been entered. searchAll can then complete only if the searches really overlap. It should also check that each request carries the query unchanged, that every result lands in the field of its own category, and that a failure result for pets leaves users and hashtags intact. A last case should make one search throw past the handler and confirm that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Sends user, pet and hashtag searches to the backend: each method wraps the query in a
- * SearchRequestDto, switches to the computation dispatcher, and passes a SearchApi call to
- * BackendRequestHandler.execute, whose ApiResult it returns. The methods share no mutable state
- * and can be called in any order.
+ * Sends user, pet and hashtag searches to the backend: each single-category method wraps the
+ * query in a SearchRequestDto, switches to the computation dispatcher, and passes a SearchApi
+ * call to BackendRequestHandler.execute, whose ApiResult it returns. searchAll runs those three
+ * methods concurrently for one query and returns their ApiResults side by side in a
+ * SearchAllResult. The methods share no mutable state and can be called in any order.
  */
 package app.search.data
 
@@ -14,12 +15,14 @@
 import com.bralator.melmeno.search.results.dto.PetSearchResultDto
 import com.bralator.melmeno.search.results.dto.SearchRequestDto
 import com.bralator.melmeno.social.dto.UserDetailsDto
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import dagger.Lazy
 
 /**
  * Выполняет поисковые запросы к backend через SearchApi,
- * обрабатывает их через BackendRequestHandler и возвращает ApiResult.
+ * обрабатывает их через BackendRequestHandler и возвращает ApiResult
+ * (для searchAll — отдельный ApiResult по каждой категории).
  */
 class SearchRemoteDataSource(
     private val searchRestService: Lazy<SearchApi>,
@@ -63,4 +66,32 @@
                 block = { searchRestService.get().searchHashtags(SearchRequestDto(query = query)) }
             )
         }
+
+    /**
+     * Выполняет поиск по строке запроса одновременно по пользователям, питомцам и хэштегам.
+     */
+    suspend fun searchAll(query: String): SearchAllResult =
+        withContext(dispatchers.computation) {
+            // All three searches are started before the first await, so their requests overlap.
+            // A failure returned as an ApiResult stays in its own field; an exception thrown by
+            // one search cancels the other two and reaches the caller.
+            val users = async { searchUsers(query) }
+            val pets = async { searchPets(query) }
+            val hashtags = async { searchHashtags(query) }
+            SearchAllResult(
+                users = users.await(),
+                pets = pets.await(),
+                hashtags = hashtags.await()
+            )
+        }
 }
+
+/**
+ * Результаты поиска по всем категориям для одного запроса.
+ * Каждая категория хранит собственный ApiResult.
+ */
+data class SearchAllResult(
+    val users: ApiResult<SearchListResponseDto<UserDetailsDto>>,
+    val pets: ApiResult<SearchListResponseDto<PetSearchResultDto>>,
+    val hashtags: ApiResult<SearchListResponseDto<HashTagSearchResultDto>>
+)
